When delete mode is entered on the order list, the bottom delete bar is never hidden if no order can actually be deleted. It is hidden only when the list is null. If it was visible before, for example from the other page, it stays visible over a list with nothing deletable. An order without a status crashes the check. The bar should show exactly when a deletable order is present and be hidden otherwise.

updateDeleteBarForAll and updateDeleteBarForWaitEvaluate decide whether delete_indent_rl is shown. Both hide it when the list is null. Otherwise they loop over the orders and set VISIBLE the first time they meet a matching status: "2" or "3" for the all page, "3" for the evaluate page. Nothing in the loop ever sets GONE. The inner TextUtils.isEmpty(status) check can never be true, because status has already equalled "2" or "3" to get there.

The result is that a non-null list with no matching order leaves the bar in whatever state it had before the call. The delete mode can be re-entered for a new page while the bar is still showing from the previous one. In that case the bar stays on screen even though nothing on the current page can be deleted. The comments even document this ("leaves it unchanged").

There is a second weakness in the same lines. status.equals("2") throws a NullPointerException for an order whose getOrderStatus() is null. That kills the UI thread in the middle of entering delete mode.

I want a single decision per call instead of a side effect buried in the loop. I scan the list for a deletable order, stop at the first one, and then set the visibility once: VISIBLE if one was found, GONE otherwise. Comparing with "2".equals(status) and "3".equals(status) makes a null status simply count as not deletable. That matches how the loop already skips null models.

I keep the existing `if (list == null) … else` shape, so the null-list case still hides the bar as it does now. I drop the dead isEmpty branch rather than keep it alive, since it can never fire. I considered hiding the bar up front and letting the loop switch it on. The result would be the same, but it would set the visibility twice for no reason, so computing a flag first is cleaner. TextUtils is still used in judgeIfDelete, so its import stays. The comments describing the old "left as it was" behaviour have to be rewritten to match.

Examples on the all page: with statuses ["1","3"], both the old and the new code show the bar. With statuses ["1"], the old code leaves the bar as it was, possibly visible, while the new code hides it. On the evaluate page, statuses ["2"] used to leave the bar unchanged and now hide it, and ["2","3"] still show it. An order with a null status used to throw and now is just skipped.

A test should do three things. First, make the bar visible, then enter delete mode on a page whose orders have no deletable status, and assert that delete_indent_rl is GONE. Second, check that a list containing one "3" still shows it on both pages. Third, check that a null status does not throw.

@@ -247,26 +247,24 @@
 	* @return void
 	 */
 	private void updateDeleteBarForAll() {
-		// Shows the bar once any non-null order has status "2" or "3", e.g. statuses ["1","3"]
-		// make it visible at the second order. With no such order the bar is left as it was; it is
-		// hidden only when the list is null.
+		// Shows the bar when any non-null order has status "2" or "3", e.g. statuses ["1","3"];
+		// it is hidden when the list is null or holds no such order, e.g. statuses ["1"].
 		List<IndentModel> list =((FragmentAll)fragmentAll).getList();
 		if (list == null) {
 			delete_indent_rl.setVisibility(View.GONE);
 		} else {
+			boolean deletable = false;
 			for (int i = 0; i < list.size(); i++) {
 				IndentModel model = list.get(i);
 				if (model != null) {
 					String status = model.getOrderStatus();
-					if (status.equals("2") || status.equals("3")) {
-						if (TextUtils.isEmpty(status)) {
-							delete_indent_rl.setVisibility(View.GONE);
-						} else {
-							delete_indent_rl.setVisibility(View.VISIBLE);
-						}
-					} 
+					if ("2".equals(status) || "3".equals(status)) {
+						deletable = true;
+						break;
+					}
 				}
 			}
+			delete_indent_rl.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -282,21 +280,19 @@
 		if (list == null) {
 			delete_indent_rl.setVisibility(View.GONE);
 		} else {
+			boolean deletable = false;
 			for (int i = 0; i < list.size(); i++) {
 				IndentModel model = list.get(i);
 				if (model != null) {
 					String status = model.getOrderStatus();
-					// E.g. statuses ["2","3"] make the bar visible at the second order; a list
-					// with only "2" leaves it unchanged.
-					if (status.equals("3")) {
-						if (TextUtils.isEmpty(status)) {
-							delete_indent_rl.setVisibility(View.GONE);
-						} else {
-							delete_indent_rl.setVisibility(View.VISIBLE);
-						}
-					} 
+					// E.g. statuses ["2","3"] make the bar visible; a list with only "2" hides it.
+					if ("3".equals(status)) {
+						deletable = true;
+						break;
+					}
 				}
 			}
+			delete_indent_rl.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			
 		}
 	}
